The daily forecast list jumps back to the top whenever the temperature unit or the time format is switched. The same happens when the fragment's view is rebuilt, for example on returning from the back stack or after the activity is recreated. Someone reading a day near the end of the list loses their place every time. The list should stay on the row the user was looking at, at the same offset, after each of these events. When there are fewer rows than before, it should fall back to the last row rather than misbehave.

Today the fragment builds a `WeatherDetailsAdapter` in three places: once in `initViews` and once each in `onTemperatureUnitChanged` and `onTimeFormatChanged`. Each builder is the same long constructor call, followed by `this.dayListView.setAdapter(this.dayAdapter)` and `notifyDataSetChanged()`. The comments explain the rebuild: the unit flag and the 12-hour flag are constructor arguments, so a new adapter is the only way to pick up a changed preference.

The cost is that `ListView.setAdapter` resets the list. It drops its children and starts again from the first position. So whenever the user flips Celsius to Fahrenheit while looking at a row well down the list, the list snaps back to the top, and the same happens for the time format. Nothing in these lines records where the list was before the swap.

View recreation has the same gap. `onCreateView` inflates a new layout and `initViews` creates a fresh `ListView` with a fresh adapter. No position is saved in `onDestroyView` and none is written to the instance state bundle. A fragment that comes back from the back stack, or that the system restores after killing the activity, therefore always opens at the first day.

I could keep the existing adapter and swap its flags, but the adapter has no setters for them. Adding setters would mean changing the adapter class, which other screens share, and this change should stay inside this fragment. So I keep the rebuild and wrap it. The fragment records the first visible position and that row's pixel offset before the old adapter is replaced, and puts the list back there after the new one is attached. That is the usual `getFirstVisiblePosition` plus `getChildAt(0).getTop()` against `setSelectionFromTop` pairing, and it needs nothing outside the framework's `ListView`.

To keep it in one place, I gather the constructor call into a single `applyAdapter` method. It builds the adapter, sets it, notifies it and then restores the remembered position. The comment about days going in the third list argument and null in the second moves with it. A second method, `rebuildAdapter`, first remembers the current position and then calls `applyAdapter`, and both preference callbacks use it. `initViews` calls `applyAdapter` directly, not `rebuildAdapter`, because at that point the new `ListView` has never been scrolled. Reading its position there would overwrite the position saved from the previous view with zero. The trailing `notifyDataSetChanged()` at the end of `initViews` becomes redundant, since `applyAdapter` already notifies, so it goes.

The restore runs after `notifyDataSetChanged()`, not between `setAdapter` and the notify. After `setAdapter` the list has no children, so a data-change notification cannot replace a pending sync position with a remembered layout. Running the restore last still keeps the ordering obviously safe.

The remembered state lives in two int fields, `scrollPosition` and `scrollOffset`, both starting at 0, so a first visit behaves exactly as today. `setSelectionFromTop(0, 0)` leaves a fresh list where it already is. I compute the offset as the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from inside that padding. Without the subtraction, a padded list would drift by the padding on every toggle.

One subtle case is a rebuild that runs before the list has been laid out, for instance two preference changes in quick succession. After the first `setAdapter` there are no children yet, and `getFirstVisiblePosition()` would report 0. That would erase the pending position. So `rememberScrollPosition` does nothing when `getChildCount()` is 0 and keeps whatever it remembered last. The same rule covers an empty day list: there is nothing to measure, and the old values stay.

The other edge is a remembered position past the end of the new adapter. The day data does not change between rebuilds. Still, the adapter is built with an `AdPlacement` mode and probably mixes extra rows in, so its count is not guaranteed to match. `restoreScrollPosition` therefore asks `dayAdapter.getCount()`. It does nothing when the count is 0 and otherwise clamps to `count - 1`. That also fits the empty case `initViews` already handles, where the list is set to `GONE` and the main activity's header switches to the search-location background. That branch stays as it is, only now it runs after the adapter is notified rather than before, which changes nothing about the visibility it sets.

For view recreation, I override `onDestroyView` to remember the position before calling `super.onDestroyView()`, while the old `ListView` still has its children. The fields survive on the fragment instance, so returning from the back stack restores them through `initViews` and `applyAdapter`. For process death and configuration changes, `onSaveInstanceState` writes both ints under two private keys, and `onCreateView` reads them back from `savedInstanceState` before `initViews` runs. The reads default to the current field values, so a bundle without the keys changes nothing. `onSaveInstanceState` may run after `onDestroyView` for a fragment on the back stack, when `dayListView` still points at a detached view. So it only measures the list when `getView()` is non-null and otherwise saves the values remembered at destroy time. These keys live only in the fragment's own saved state, so no stored format that anything else reads is affected.

As an example, take a list where the user has scrolled so that the row at adapter position 8 is first, with its top 40 pixels above the inner edge of the list's top padding. They then switch the temperature unit. Today `onTemperatureUnitChanged` builds the new adapter, `setAdapter` resets the list, and the user sees position 0 at offset 0. With the new lines, `rememberScrollPosition` stores 8 and -40, `applyAdapter` attaches the new adapter, and `setSelectionFromTop(8, -40)` puts the same row back in the same place, now showing the other unit. For a second case, suppose the remembered position is 12 and the rebuilt adapter reports 10 rows. The restore asks for position 9 instead of 12, so the list lands on its last row.

Nothing a caller relies on changes. `showBanner` stays public and untouched, so `MainActivity` can keep calling `dailyFragment.showBanner()`. The no-argument constructor is still the implicit one that `WeatherHomeFragment` uses. The adapter still receives the same arguments in the same order, with freshly read `isFahrenheit()` and `is12HourFormat()`. `AdPlacement.listScreenCount` is still bumped once per `onCreateView`, and the constructor comment in the two callbacks is updated to mention that the rebuild now keeps the scroll position.

A test should pin down the following. A unit toggle and a time-format toggle each keep the first visible position and offset. Two toggles before a layout pass keep the original position rather than jumping to 0. A remembered position beyond the adapter's count lands on the last row. An empty day list neither crashes nor changes the existing hidden-list behaviour. A recreated fragment, whether from the back stack or from a saved bundle, opens at the position it had.

@@ -49,9 +49,28 @@
      */
     private int timeOffset = 0;
 
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    /**
+     * Adapter position of the first visible row, kept so that rebuilding the adapter or
+     * recreating the view does not send the list back to the top.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Distance in pixels between that row's top edge and the top padding of the list.
+     */
+    private int scrollOffset = 0;
+
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old list still has its rows here, so its position can be measured for the next view.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -59,6 +78,10 @@
         this.rootView = inflater.inflate(R.layout.fragment_list_day, container, false);
         // Counts every view creation, including recreations after the view was destroyed.
         AdPlacement.listScreenCount++;
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, this.scrollPosition);
+            this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, this.scrollOffset);
+        }
         initViews();
         return this.rootView;
     }
@@ -89,10 +112,9 @@
         this.addressView.setText(this.addressName);
         // This has to run before the adapter is built so the adapter starts with the days.
         updateDayList();
-        // Days go in the third list argument with null in the second; HourlyFragment does the
-        // reverse with its hours.
-        this.dayAdapter = new WeatherDetailsAdapter(getActivity(), null, this.dayItems, this.timeZone, this.timeOffset, AdPlacement.DAILY, isFahrenheit(), is12HourFormat());
-        this.dayListView.setAdapter(this.dayAdapter);
+        // Builds the adapter and returns the list to the position it had before the view was
+        // destroyed or the fragment was recreated.
+        applyAdapter();
         // With no days, the list is hidden and the main activity's header switches to the
         // search-location background.
         if (this.dayItems.size() == 0) {
@@ -101,29 +123,81 @@
         } else {
             this.dayListView.setVisibility(View.VISIBLE);
         }
-        this.dayAdapter.notifyDataSetChanged();
     }
 
     public void showBanner() {
         AdHelper.attachAdView(getContext(), this.bannerBottom, AdPlacement.mainBanner);
+    }
+
+    /**
+     * Builds a new adapter from the shared list and the current preferences, attaches it and
+     * restores the remembered scroll position, which setAdapter would otherwise reset.
+     */
+    private void applyAdapter() {
+        // Days go in the third list argument with null in the second; HourlyFragment does the
+        // reverse with its hours.
+        this.dayAdapter = new WeatherDetailsAdapter(getActivity(), null, this.dayItems, this.timeZone, this.timeOffset, AdPlacement.DAILY, isFahrenheit(), is12HourFormat());
+        this.dayListView.setAdapter(this.dayAdapter);
+        this.dayAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers where the current list is scrolled, then replaces its adapter.
+     */
+    private void rebuildAdapter() {
+        rememberScrollPosition();
+        applyAdapter();
+    }
+
+    /**
+     * Keeps the previous values when the list has no rows laid out yet, so a rebuild before the
+     * next layout pass does not lose a pending position.
+     */
+    private void rememberScrollPosition() {
+        if (this.dayListView.getChildCount() == 0) {
+            return;
+        }
+        this.scrollPosition = this.dayListView.getFirstVisiblePosition();
+        View firstChild = this.dayListView.getChildAt(0);
+        this.scrollOffset = firstChild == null ? 0 : firstChild.getTop() - this.dayListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the remembered row, or to its last row when it now has fewer rows.
+     */
+    private void restoreScrollPosition() {
+        int count = this.dayAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(this.scrollPosition, count - 1);
+        this.dayListView.setSelectionFromTop(position, this.scrollOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is detached; the values remembered there are saved instead.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
     }
 
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
         // A new adapter is needed because the unit flag is fixed at construction; isFahrenheit is
-        // read again here.
-        this.dayAdapter = new WeatherDetailsAdapter(getActivity(), null, this.dayItems, this.timeZone, this.timeOffset, AdPlacement.DAILY, isFahrenheit(), is12HourFormat());
-        this.dayListView.setAdapter(this.dayAdapter);
-        this.dayAdapter.notifyDataSetChanged();
+        // read again, and the list keeps the row the user was looking at.
+        rebuildAdapter();
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        // The same rebuild, which picks up the new is12HourFormat value.
-        this.dayAdapter = new WeatherDetailsAdapter(getActivity(), null, this.dayItems, this.timeZone, this.timeOffset, AdPlacement.DAILY, isFahrenheit(), is12HourFormat());
-        this.dayListView.setAdapter(this.dayAdapter);
-        this.dayAdapter.notifyDataSetChanged();
+        // The same rebuild, which picks up the new is12HourFormat value and keeps the scroll position.
+        rebuildAdapter();
     }
 }
